When the screen is rebuilt (after rotation, for example, or when the system reclaims the app while the doctor is in the group or article picker), the message composer comes back half-empty. The chosen groups and their tags are gone, so sending only says "请选择分组". The shared article's link is forgotten, so its URL counts toward the 2–150 limit and the counter is wrong. The composer should survive recreation: the typed text, the selected groups and the recorded article should all come back as they were, so the doctor can send without redoing the selection.

The composer keeps its working state in plain fields of the activity. `selectedGroups` holds the groups returned by the picker. `articleLinks`, together with `articleTitle` and `articleUrl`, records the one shared article. `messageContent` mirrors the trimmed text of the input box. None of these is written to the instance state bundle. `onCreate` never looks at `savedInstanceState`, apart from handing it to the superclass. When the activity is destroyed and rebuilt by the system, every one of these fields starts again from its initial value.

The input box itself probably does come back. It has an id, and the platform's own view state saving normally restores an edit box's text. That makes the loss worse, because the restored text and the activity's bookkeeping no longer agree. Take the text "你好请查看我的文章:《T》a.html" with the article recorded as T → a.html. Before recreation the counter subtracts the 6 characters of "a.html" from the 19 characters and counts 13, so it shows 137 remaining. After recreation `articleLinks` is empty and `articleUrl` is null, so the same text counts as 19 and the counter shows 131. The send check would also measure 19 instead of 13.

Group mode suffers more visibly. Say groups 3 and 5 were picked. Before recreation, send builds ",3,5", strips the first comma and posts a "group" request with "3,5". After recreation `selectedGroups` is empty, the flow layout holds only the "发送给：" label, and pressing send shows "请选择分组". The doctor has to reopen the picker and choose everything again, and nothing on screen explains why the groups vanished. Recreation is not rare here, because the doctor leaves this screen for the group picker, the quick reply list and the article list, and any of those trips can end with this activity being rebuilt.

What I want is for the composer to restore its own draft: the raw text of the box, the selected groups with their tags, and the article mapping. Single mode needs no group restore. `where` and `patientId` come from the intent, which survives recreation, and `initView` already runs `checkPatientExist` again and redraws the patient tag from the fresh answer. Re-running that check is correct anyway, since the patient may have unfollowed in the meantime.

For saving I override `onSaveInstanceState` next to `onStop`. I put the raw text of `inputContentEt` rather than `messageContent`, so spaces the doctor typed are kept exactly. In group mode I put `selectedGroups`, copied into a plain `ArrayList`. The list is already handed to the picker as Serializable, so its elements must be serializable. Copying keeps the bundle independent of the live `CopyOnWriteArrayList`. I also put a copy of `articleLinks` as a `HashMap`. This needs one new import, `java.util.ArrayList`.

For restoring I pick `onCreate` rather than `onRestoreInstanceState`. By then `bindViews`, `readIntentExtras`, `initView` and `setListeners` have run and `articlePrefix` is set. So the "发送给：" label already sits at child 0 of `groupNameLayout`, which `showSelectedGroups` relies on when it removes every child after the first. The text watcher is also attached, so setting the text recomputes `messageContent` and the counter through the usual `afterTextChanged` path. I keep the restoring logic in a private method called only when the bundle is non-null, so a fresh start behaves exactly as today.

Order inside the restore matters. The article mapping must be back before the text is set. That way the `afterTextChanged` run triggered by `setText` already sees a non-empty `articleLinks` and subtracts the URL length. The same ordering note already stands in the article branch of `onActivityResult`. `beforeTextChanged` does not interfere, because `setText` reports its change at start 0 and the search only runs for a start above 0. The groups go through `showSelectedGroups`, which clears and refills `selectedGroups` and rebuilds each tag with its name, patient count, id and delete click listener. That is the same look as after a real pick.

For `articleUrl` I do not save the field itself. I restore it, and `articleTitle`, from the entry in `articleLinks`. In the replace flow of `onActivityResult`, the fields are overwritten with the newly picked article before the confirm dialog is shown, while the map and the text still hold the old article. If recreation happened with that dialog open, saving the fields would make the counter subtract the wrong URL's length. Taking the values from the map ties the restored `articleUrl` to the article whose link is actually in the text. If the map somehow holds more than one entry, the last one read wins, which is no worse than the counter's current single-URL subtraction.

I considered relying only on the box's own restored text and rebuilding the article mapping by parsing it with the same prefix and 《…html search used in `beforeTextChanged`. That duplicates fragile matching, and it cannot tell an article the doctor shared from text that merely looks like one. Storing the map directly is exact. I also considered putting the draft into shared preferences so it would outlive a deliberate back press. That is a different feature, and it would leave stale drafts behind after a successful send, which is handled elsewhere. The instance bundle is the right scope.

Edge cases. An empty saved text is not set at all, so no extra watcher pass runs and `messageContent` stays "". In single mode no groups are saved and none are looked for, so the patient tag from the fresh check is never removed by `showSelectedGroups`. An empty saved group list is skipped, which leaves only the label, the same as today's start. The restored map is put back as it was even in the rare case where the text no longer holds the link. That keeps the live behaviour rather than inventing a new rule during restore. The menu is not restored. Its open icon is set elsewhere, and reopening closed is harmless. The replace dialog is not restored either. The platform probably sets the box's text a second time during its own view restore, and since it is the same string, that pass only recomputes the same count.

One limit I accept: when the text is set in `onCreate`, the box may not have been laid out yet. The line count that decides whether the counter is visible is then probably not final, so the counter may stay hidden until the next keystroke. Its number and colour are still computed correctly. The class comment and the field comments for `selectedGroups` and `articleLinks` get a sentence each, so they say that this state now survives recreation.

With the change, the article example comes back as T → a.html. The restored text counts 13 and the counter shows 137, just as before recreation. The group example comes back with two tags for groups 3 and 5, and send posts a "group" request with "3,5" instead of the "请选择分组" toast.

A test should recreate the activity in group mode after picking groups and typing text. It should then check the tag count in the flow layout (label plus one per group), the text in the box, and the gid string that is sent. A second case recreates with an article inserted and checks that the counter excludes the URL. A single-mode case checks that recreation leaves the patient tag alone. A case with the replace dialog open checks that the counter subtracts the old article's URL, not the new one.

@@ -6,7 +6,8 @@
  * Quick replies and one shared article can be put into the text box: the article is appended as
  * prefix, 《title》 and URL, its URL is left out of the 2–150 character count, and editing inside
  * that span removes the whole article. Sending checks the length and posts one request whose type
- * is single, group or attention.
+ * is single, group or attention. The typed text, the chosen groups and the recorded article are
+ * kept in the instance state, so the draft comes back when the activity is recreated.
  */
 package cn.com.fh21.doctor.ui.activity.groudmessage;
 
@@ -56,6 +57,7 @@
 import cn.com.fh21.doctor.view.VisitEditDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,13 @@
 	private static final int REQUEST_CHOOSE_GROUP = 1;
 	private static final int REQUEST_QUICK_REPLY = 2;
 	private static final int REQUEST_ARTICLE = 3;
+	/**
+	 * Bundle keys for the draft saved in onSaveInstanceState and read back in onCreate when the
+	 * activity is recreated, for example while the doctor is in one of the pickers.
+	 */
+	private static final String STATE_MESSAGE = "state_message";
+	private static final String STATE_GROUPS = "state_groups";
+	private static final String STATE_ARTICLE_LINKS = "state_article_links";
 	private TitleBar_layout titleBar;
     private TextView contentTv;
     private LinearLayout listLayout;
@@ -122,14 +131,16 @@
 	String messageContent = "";
 	/**
 	 * Passed as Serializable to the group picker, which works because CopyOnWriteArrayList is
-	 * serializable; a gid of -1 on its own means "all followers".
+	 * serializable; a gid of -1 on its own means "all followers". In group mode it is also saved
+	 * in the instance state and redrawn as tags after a recreation.
 	 */
 	List<GetGroupByUidRet> selectedGroups = new CopyOnWriteArrayList<GetGroupByUidRet>();
 	String articleTitle;
 	String articleUrl;
 	/**
 	 * A non-empty map tells the counter and the send check to subtract articleUrl's length, so the
-	 * article URL does not count toward the 2–150 limit.
+	 * article URL does not count toward the 2–150 limit. It is saved in the instance state, and on
+	 * restore articleTitle and articleUrl are taken from its entry.
 	 */
 	Map<String,String> articleLinks = new HashMap<String,String>();
 	String articlePrefix;
@@ -155,6 +166,11 @@
 		// Needed by both the article insert in onActivityResult and the span search in
 		// beforeTextChanged, which look for this prefix followed by 《.
 		articlePrefix = "请查看我的文章:";
+		// Brings back the text, the chosen groups and the recorded article after a recreation; it
+		// runs last so the "发送给：" label and the text watcher are already in place.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 	
 	private void bindViews(){
@@ -387,6 +403,45 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw box text is kept, not messageContent, so spaces the doctor typed survive.
+		outState.putString(STATE_MESSAGE, inputContentEt.getText().toString());
+		if (where != modeSingle) {
+			outState.putSerializable(STATE_GROUPS, new ArrayList<GetGroupByUidRet>(selectedGroups));
+		}
+		outState.putSerializable(STATE_ARTICLE_LINKS, new HashMap<String,String>(articleLinks));
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreDraft(Bundle state) {
+		// The article map comes back first so the afterTextChanged run triggered by setText below
+		// already leaves the URL out of the count. Title and URL are taken from the map rather
+		// than the fields, which may already hold a newer article waiting in the replace dialog.
+		Serializable links = state.getSerializable(STATE_ARTICLE_LINKS);
+		articleLinks.clear();
+		if (links instanceof Map) {
+			for (Map.Entry<String,String> entry : ((Map<String,String>) links).entrySet()) {
+				articleLinks.put(entry.getKey(), entry.getValue());
+				articleTitle = entry.getKey();
+				articleUrl = entry.getValue();
+			}
+		}
+		// Single mode redraws its patient tag from the fresh check started in initView.
+		if (where != modeSingle) {
+			Serializable groups = state.getSerializable(STATE_GROUPS);
+			if (groups instanceof List && !((List<?>) groups).isEmpty()) {
+				showSelectedGroups((List<GetGroupByUidRet>) groups);
+			}
+		}
+		String text = state.getString(STATE_MESSAGE);
+		if (!TextUtils.isEmpty(text)) {
+			inputContentEt.setText(text);
+			inputContentEt.setSelection(text.length());
+		}
 	}
 
 	@Override
